On Android O and later, the update flow asks for permission to install from unknown sources once the new version has been downloaded. If the user declines, nothing happens: the finished download is left with no way to reach it, and getting the update probably means fetching it all again.

Please leave the user a way back. After declining, they should find a notification saying the new version has been downloaded, and tapping it should open the system installer for that file. Confirming the dialog, and installing when permission is already granted, should work as they do today.

The gap sits in the cancel handler of the permission dialog. By the time the dialog appears the APK has been downloaded and its path is in hand, yet the handler's whole body is the value true. Nothing records the path and nothing tells the user that the file is ready. The path is stored in apkFilePath for reInstallApk only on the way to the settings screen, so a user who declines falls outside that mechanism.

Storing the path in apkFilePath on decline as well is tempting, but it doesn't solve the problem. reInstallApk is called from the main activity, probably when the settings screen returns, and a user who declined never goes there. It would also change what that call does, since a path left behind by a refusal could start an installer the user has just said no to. A notification fits better: it waits quietly, it survives the dialog, and the installer opens only when the user taps it.

The tap needs exactly the intent that installApk already builds: the content URI with a read grant where the platform demands one, and the package archive type. Building it a second time would invite the two versions to drift apart. I therefore let the existing body become createInstallIntent, which returns the intent instead of starting it, and keep installApk as a one-line wrapper with the same signature. The direct install path starts the same intent as before. The NEW_TASK flag it carries suits a launch from a notification too, because no activity stands behind that launch either.

Take a download whose path ends in mb_app_12.apk. At present, pressing cancel evaluates to true and the path is simply dropped. With the new handler, the same press calls notifyInstallLater with that path and still returns true, so the dialog gets the same answer from its callback. The user then finds a notification titled 新版本已下载完成 with the text 点击安装, and tapping it opens the installer on mb_app_12.apk. If the user confirms instead, the cancel handler doesn't run and no such notification is posted.

I post it under UPDATE_NOTIFICATIONID rather than inventing a second ID. There is then never more than one update notification from this object, and a later download takes over the slot instead of stacking beside a stale offer. The cost is that if such a later download fails, the earlier offer is gone with it. I accept that, because the user has by then asked for a fresh copy. The notification also clears itself when tapped.

The pending intent is immutable, since nobody has to fill anything in, and recent target levels insist on that choice being stated. I add the update-current flag so that a repeated refusal for the same file refreshes the existing pending intent. For another version the data URI differs, so the two are not confused. The read grant travels inside the wrapped intent, so the installer can open the content URI when the tap comes much later.

The permission is still missing when the user taps. The system installer probably raises its own prompt for unknown sources at that point, which is a reasonable moment to ask again, but it should be checked on a device. On Android 13 and later the notification also depends on the app being allowed to post notifications; where it isn't, declining ends as quietly as it does now. The channel constructor of Notification.Builder needs API 26, and the dialog belongs to the O-and-later flow, so I mark the helper with TargetApi instead of adding a version branch that could never be taken.

A test should pin down three things: declining posts one notification under UPDATE_NOTIFICATIONID whose content intent views the downloaded file with the package archive type; confirming posts none; and installApk still starts an intent with the same action, data, type and flags. The opening comment describes what happens without the permission, so it has to mention the declined case as well.

@@ -5,14 +5,17 @@
  * into a .tmp file and renames it to .apk. It emits the file's absolute path, or an empty string
  * once retries are exhausted. On Android O and later, install only proceeds if the app may request
  * package installs; otherwise the path is stored in apkFilePath for reInstallApk after the user
- * returns from settings.
+ * returns from settings. If the user declines, a notification is left that opens the installer for
+ * the downloaded file.
  */
 package com.zaldanex.allclass.lib_common.download
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -153,6 +156,9 @@
                             .setCancel(
                                 AppContext.context.getString(R.string.btn_cancel)
                             ) {
+                                // Declining keeps the finished download within reach: the
+                                // notification opens the installer for the same file.
+                                notifyInstallLater(AppContext.context, s)
                                 true
                             }
                             .create()
@@ -172,7 +178,7 @@
      * under packageName + ".fileprovider" is used instead, with read access granted. NEW_TASK is
      * set because the context is the application context, not an activity.
      */
-    private fun installApk(context: Context, s: String) {
+    private fun createInstallIntent(context: Context, s: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         val file = File(s)
         val uri: Uri
@@ -195,7 +201,35 @@
             uri = Uri.fromFile(file)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
         }
-        context.startActivity(intent)
+        return intent
+    }
+
+    private fun installApk(context: Context, s: String) {
+        context.startActivity(createInstallIntent(context, s))
+    }
+
+    /**
+     * Offers the downloaded file again after the user declined the permission dialog. Only called
+     * on API 26 and later, after initNotification has created the channel. It shares the ID of the
+     * download notification, so the next download replaces it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun notifyInstallLater(context: Context, s: String) {
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            UPDATE_NOTIFICATIONID,
+            createInstallIntent(context, s),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val installNotification = Notification.Builder(context, context.packageName)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notify_logo)
+            .setContentTitle("新版本已下载完成")
+            .setContentText("点击安装")
+            .setContentIntent(pendingIntent)
+            .setWhen(System.currentTimeMillis())
+            .build()
+        mNotificationManager?.notify(UPDATE_NOTIFICATIONID, installNotification)
     }
 
     @SuppressLint("CheckResult")
